A location provider has no way to learn when anyone is actually listening. Subscribing and unsubscribing only change the stored listener set, so a subclass such as the GPS provider cannot start its source when the first listener arrives or stop it when the last one leaves. It has to keep running or track this itself. The base class should tell subclasses when the listener set goes from empty to non-empty and back. It should also let callers ask how many listeners there are and drop them all at once, so an idle provider stops wasting power.

The base class keeps subscribers in a `SparseArray<Listener>` keyed by each listener's `hashCode`. `subscribe` appends under that key and `unsubscribe` removes whatever sits under it. Nothing else happens in either method. The only other uses of the array are the two dispatch methods, which clone it and call each listener in turn. So a subclass learns nothing about subscription changes. It only pushes locations out through `invokeLocationUpdate` and status through `invokeLocationStatusChange`.

For a provider that wraps real hardware, that is the gap. `GPSLocationProvider` extends this class and implements the platform `LocationListener`, so it probably registers for updates with the system at some point. With the base class as it is, the only options are to register eagerly and run forever, or to override `subscribe` and `unsubscribe` and count listeners again in every subclass. The first drains the battery when nobody listens. The second repeats logic that belongs next to the array itself.

I want two protected hooks, `onFirstListenerSubscribed` and `onLastListenerUnsubscribed`, with empty default bodies so existing subclasses behave as they do now. The base class decides when the set changes between empty and non-empty and calls the matching hook. Alongside them I want `getListenerCount`, `hasListeners` and `unsubscribeAll`. Callers and subclasses can then ask about the state or tear it down without touching the public `listenerList` field.

The firing rule has to follow the array's real size, not the number of calls. In `subscribe` I record whether the array was empty before the append and fire the first-listener hook only in that case. Subscribing the same listener twice gives the same key. The second call finds the array non-empty and fires nothing, which matches the existing comment that only one entry is kept. A different listener whose hash code matches an existing one replaces that entry. The array was non-empty before, so no hook fires there either. That is right, because the provider still has as many subscribers as before.

In `unsubscribe` I look the key up with `indexOfKey` first. If it is absent I return immediately. Today that call is a harmless no-op on the array, and it has to stay one. Without the lookup, an unsubscribe of a stranger while the set is empty could be mistaken for the last listener leaving. When the key is found I remove the entry with `removeAt` and fire the last-listener hook if `size()` is now zero. The existing comment about removing whichever listener holds the hash code stays true, because the lookup is by the same key. `unsubscribeAll` clears the array and fires the hook only if there was something to clear, so calling it twice stops the source once.

I considered firing the hooks on every subscribe and unsubscribe and letting subclasses count. That pushes the bookkeeping back onto each subclass, which is the thing to avoid. I also considered using `minAccuracy` or the chain filter for this. Those are unrelated settings that the header comment says are only stored for subclasses, so I leave them alone.

Dispatch needs some care. Both invoke methods iterate a clone. A listener that unsubscribes itself inside `onLocationChanged` therefore shifts no index, and the other listeners in the snapshot still get the update. If that listener was the last one, `onLastListenerUnsubscribed` now runs inside the callback. A subclass that stops its hardware there is fine, because the loop only finishes the snapshot it already holds. A listener that subscribes during dispatch onto an empty set can only happen if the set became empty earlier in that same dispatch. The hooks then fire last-then-first, which is the correct sequence.

Two examples. Start empty, subscribe listener A, subscribe A again, then unsubscribe B, which was never subscribed. Today the array holds one entry and nothing observable happens. With the change, the first subscribe fires `onFirstListenerSubscribed` once. The second subscribe fires nothing, the unsubscribe of B returns early, and `getListenerCount` reports 1. Then unsubscribe A. Today the array becomes empty silently. Now `onLastListenerUnsubscribed` fires once and `hasListeners` returns false. A later `unsubscribeAll` does nothing because the array is already empty.

One limitation remains. `listenerList` is a public field, so code that appends to or clears it directly bypasses the hooks. I keep the field public because subclasses or other code may rely on it. The hooks cover the supported paths: `subscribe`, `unsubscribe` and `unsubscribeAll`. The header comment gets a sentence describing the hooks, so it no longer suggests that subscription is pure storage.

A test should pin down that the first-listener hook fires exactly once per transition from empty, including when a duplicate or an equal-hash listener subscribes. It should check that unsubscribing an unknown listener fires nothing, and that `unsubscribeAll` fires the last-listener hook only when the set was non-empty. It should also cover a listener that unsubscribes itself during `invokeLocationUpdate`: the hook fires, and every listener in the snapshot still receives the location.

@@ -2,7 +2,9 @@
  * Base for location providers. Subscribers are kept in a SparseArray keyed by each listener's
  * hashCode. Subclasses call invokeLocationUpdate and invokeLocationStatusChange to reach every
  * current subscriber, passing this provider as the source. The accuracy and chain-filter setters
- * only store values for subclasses.
+ * only store values for subclasses. Subclasses can override onFirstListenerSubscribed and
+ * onLastListenerUnsubscribed to start and stop their underlying source as the set of subscribers
+ * becomes non-empty or empty again.
  */
 package com.prisaza.dm.android.location.provider;
 
@@ -48,14 +50,44 @@
 
         // Keyed by hashCode, so subscribing the same listener twice keeps one entry. A different
         // listener with an equal hash code replaces the earlier one.
+        boolean wasEmpty = listenerList.size() == 0;
         listenerList.append(listener.hashCode(), listener);
+        if(wasEmpty) {
+            onFirstListenerSubscribed();
+        }
     }
 
     @Override
     public void unsubscribe(Listener listener) {
         // Removes whichever listener holds this hash code, even if it is another object with the
         // same hash.
-        listenerList.remove(listener.hashCode());
+        int index = listenerList.indexOfKey(listener.hashCode());
+        if(index < 0) {
+            return;
+        }
+        listenerList.removeAt(index);
+        if(listenerList.size() == 0) {
+            onLastListenerUnsubscribed();
+        }
+    }
+
+    /**
+     * Removes every listener. Calls onLastListenerUnsubscribed only if there was at least one.
+     */
+    public void unsubscribeAll() {
+        if(listenerList.size() == 0) {
+            return;
+        }
+        listenerList.clear();
+        onLastListenerUnsubscribed();
+    }
+
+    public int getListenerCount() {
+        return listenerList.size();
+    }
+
+    public boolean hasListeners() {
+        return listenerList.size() > 0;
     }
 
 
@@ -87,6 +119,20 @@
         }
     }
 
+    /**
+     * Called when a listener subscribes while no listener was subscribed. Does nothing by default;
+     * subclasses can start their location source here.
+     */
+    protected void onFirstListenerSubscribed() {
+    }
+
+    /**
+     * Called when the last subscribed listener is removed. Does nothing by default; subclasses can
+     * stop their location source here.
+     */
+    protected void onLastListenerUnsubscribed() {
+    }
+
     public void logD(String message) {
         // The tag is the runtime class name with a prefix, for example
         // sdk::GPSLocationProviderImpl.
